A Station kept in Realm for timetable use can only be stored as a new row. Storing the same station again leaves the earlier row in place with its old name, ruby and lists, and deleting a row leaves its station numbers behind in Realm. We want to save a station so that an existing entry with the same station id is refreshed and becomes the newest, with older duplicates removed, and to delete an entry together with its station numbers. Stations with an empty id must never be merged. Plain creation keeps adding a row, and the schema stays as it is.

RMStationForTimetable offers one way to write a Station today, which is createObject in the companion object. It builds the lists, calls realm.createObject unconditionally and then sets the fields on the new managed object. Nothing in it asks whether a row with the same stationId already exists, so a second call for the same station always produces a second row. The first row keeps the name, ruby and lists it received when it was stored.

The second gap concerns stationNumberList. It is a RealmList of RMStationNumber, so its elements are Realm objects in their own right and not values embedded in the station row. Realm does not cascade deletes. Calling deleteFromRealm on a station row therefore removes the row and its links, but the RMStationNumber objects stay in the database with nothing pointing at them. A caller who replaces an entry by deleting and recreating it leaks those objects unless it remembers to delete them itself.

Both gaps belong in this class, because it knows which lists a row holds and how a Station maps onto them. RMFreeWordHistoryHandler calls createObject for the TIMETABLE search type, and it may already do some cleaning of its own; that still has to be checked before it moves to the new entry point. For that reason createObject keeps its name, parameters and meaning: it always adds a row. The refreshing variant is a separate function, createOrUpdateObject, which a caller chooses deliberately.

The obvious alternative is to make stationId a primary key and let Realm do the upsert. I reject it because it changes the stored schema. It needs a migration step, and that step has to decide what happens to rows that already share an id. A primary key also does nothing about the old RMStationNumber objects. A query on the existing stationId field gives the behaviour I want without touching saved data formats.

To avoid two copies of the field mapping, I turn the present body of createObject into a private function, fill, which receives the managed row to write into. createObject becomes a call to fill with a freshly created row, while createOrUpdateObject passes either the found row or falls back to createObject. Any field that is mapped for a new row is then mapped for a refreshed one as well. One small consequence is that the station row is now created before createStationNumberList runs, where today it is created after. Both steps happen inside the caller's write transaction, so the committed result is the same.

In createOrUpdateObject I query by stationId and sort the matches by timeStamp, newest first. The sort is done with sortedByDescending, which copies the live Realm result into an ordinary list. That matters because I then delete rows while walking over the matches, and a plain list keeps its elements whatever happens to the query result. It also avoids relying on Realm's own sorting calls, whose form differs between Realm versions.

If there are several matches, the newest row survives and the others go through deleteWithStationNumbers. Databases written by repeated createObject calls can contain such duplicates, and refreshing only one of them would leave stale rows beside the fresh one. Inside deleteWithStationNumbers the list is emptied with deleteAllFromRealm before deleteFromRealm is called. The order is necessary because the list of a deleted row can no longer be read.

For the surviving row, I delete the old station numbers before fill calls createStationNumberList. That function probably creates new RMStationNumber objects on every call, as its realm parameter suggests. If it ever reused an existing object, deleting afterwards could remove something the refreshed row has just been given, so deleting first is the safer order. The cleanup does assume that no other row shares those RMStationNumber objects, which probably holds for the same reason but is worth confirming.

Take a Station with stationId "S1", stationName "A" and two station numbers, stored once and then stored again with stationName "B". With the present createObject there are two rows for "S1", one named "A" and one named "B", and probably four RMStationNumber objects. With createOrUpdateObject the second call finds the first row, deletes its two numbers, and writes name "B" and two new numbers into it. One row and two RMStationNumber objects remain. Since fill sets timeStamp from System.currentTimeMillis, that row also counts as the most recent entry.

An empty stationId needs separate treatment. convert turns a null stationId into an empty string, so a Station rebuilt from an incomplete row carries no real id. Take two such stations with stationName "A" and "B": matching on the empty id would make the second overwrite the first, although nothing says they are the same station. createOrUpdateObject therefore goes straight to createObject when targetStation.stationId is empty, and both rows are kept, exactly as two createObject calls keep them today.

A refresh must also be able to take information away. If the stored row has search texts and the new Station has none, fill assigns an empty RealmList, so the old texts disappear and convert reports null for that list. The same applies to the station numbers, which are deleted before the new list is assigned. All of this needs an open write transaction, as createObject already does. createOrUpdateObject and deleteWithStationNumbers state that in their KDoc and leave the transaction to the caller.

Tests should run against an in-memory Realm. They should check that two createObject calls for one id still give two rows, and that a following createOrUpdateObject leaves one row with the new values, a current timeStamp and only the new station numbers. A further case should store two stations with an empty id and expect both to remain. The last one should call deleteWithStationNumbers and check that neither the row nor its RMStationNumber objects are left. The header comment needs adjusting too, because it says this model has the same steps as the Express model, and that no longer holds once this one can refresh and clean up.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Station in Realm for timetable use and rebuilds a Station from it, with the same fields
- * and steps as the Express model. createObject fills a new managed object from a Station, and
- * convert maps it back. convert gives empty strings for null text, null for null or empty lists,
- * and a NodeType looked up by name.
+ * as the Express model. createObject always fills a new managed object from a Station, while
+ * createOrUpdateObject refreshes the stored object with the same station id when there is one.
+ * deleteWithStationNumbers removes an object together with the station numbers it holds. convert
+ * maps an object back to a Station: it gives empty strings for null text, null for null or empty
+ * lists, and a NodeType looked up by name.
  */
 package jp.co.pridatia.portal.infra.local.model
 
@@ -52,6 +54,7 @@
 
     /**
      * 駅ナンバーリスト
+     * （要素はこの駅情報だけが所有し、駅情報の更新・削除時に一緒に削除される）
      */
     var stationNumberList: RealmList<RMStationNumber>? = stationNumberList
 
@@ -83,16 +86,69 @@
             nodeType = NodeType.find(nodeType)
     )
 
+    /**
+     * 駅ナンバーと一緒にRealmから削除する
+     * 書き込みトランザクション内で呼び出すこと
+     */
+    fun deleteWithStationNumbers() {
+        // Realm does not cascade deletes, so the station numbers are deleted here as well. They go
+        // first, because the list of a deleted object can no longer be read.
+        stationNumberList?.deleteAllFromRealm()
+        deleteFromRealm()
+    }
+
     companion object {
         /**
          * RMStationForTimetable を作成してデータを設定します
+         * 同じ駅idの駅情報があっても、常に新規に作成します
          *
          * @param realm  realm
          * @param targetStation  対象Station
          *
          * @return 　駅情報
          */
-        fun createObject(realm: Realm, targetStation: Station): RMStationForTimetable {
+        fun createObject(realm: Realm, targetStation: Station): RMStationForTimetable =
+                fill(realm, realm.createObject<RMStationForTimetable>(RMStationForTimetable::class.java), targetStation)
+
+        /**
+         * 同じ駅idの駅情報があれば更新し、なければ新規に作成します
+         * 同じ駅idの駅情報が複数ある場合は、最新の1件だけを残します
+         * 書き込みトランザクション内で呼び出してください
+         *
+         * @param realm  realm
+         * @param targetStation  対象Station
+         *
+         * @return 　作成または更新した駅情報
+         */
+        fun createOrUpdateObject(realm: Realm, targetStation: Station): RMStationForTimetable {
+            // An empty id does not identify a station, so such stations are never merged.
+            if (targetStation.stationId.isEmpty()) {
+                return createObject(realm, targetStation)
+            }
+            // sortedByDescending copies the live query result into a plain list, so the deletes
+            // below do not disturb the iteration.
+            val storedList = realm.where(RMStationForTimetable::class.java)
+                    .equalTo("stationId", targetStation.stationId)
+                    .findAll()
+                    .sortedByDescending { it.timeStamp }
+            val latest = storedList.firstOrNull() ?: return createObject(realm, targetStation)
+            storedList.drop(1).forEach { it.deleteWithStationNumbers() }
+            // The old station numbers are deleted before fill prepares the new ones; replacing the
+            // list alone would leave them in Realm.
+            latest.stationNumberList?.deleteAllFromRealm()
+            return fill(realm, latest, targetStation)
+        }
+
+        /**
+         * Realm管理下の駅情報に Station の内容を設定します
+         *
+         * @param realm  realm
+         * @param stored  設定先の駅情報
+         * @param targetStation  対象Station
+         *
+         * @return 　設定した駅情報
+         */
+        private fun fill(realm: Realm, stored: RMStationForTimetable, targetStation: Station): RMStationForTimetable {
             // Copies the search texts into a fresh RealmList; when the Station has none, the
             // stored list is empty rather than null, so convert returns null for it, not an empty
             // list.
@@ -107,12 +163,12 @@
                     list.add(it)
                 }
             }
-            // Station numbers are prepared before the Realm object is created, so all lists can be
-            // assigned in one pass below.
+            // Station numbers are prepared before any field is set, so all lists can be assigned in
+            // one pass below.
             val stationNumberList = createStationNumberList(realm, targetStation)
-            // Realm rejects createObject outside a write transaction, so this must run inside one
-            // opened by the caller; fields are set on the managed object afterwards.
-            return realm.createObject<RMStationForTimetable>(RMStationForTimetable::class.java).also { obj ->
+            // The object is managed, whether new or found, and Realm rejects changes to it outside
+            // a write transaction, so this must run inside one opened by the caller.
+            return stored.also { obj ->
                 obj.stationId = targetStation.stationId
                 obj.stationName = targetStation.stationName
                 obj.stationRuby = targetStation.stationRuby
@@ -123,7 +179,7 @@
                 // convert.
                 obj.nodeType = targetStation.nodeType?.nodeTypeName
                 // Each call stamps the current system time in milliseconds, whatever the Station
-                // holds.
+                // holds, so a refreshed object counts as the newest one.
                 obj.timeStamp = System.currentTimeMillis()
             }
         }
